The five-star rating bar keeps its score only in memory. When the screen is recreated, for example on rotation, the bar comes back with every star grey, and the user's score on the comment screen is silently lost. Code also has no way to read the current score or to show an existing one, such as when a saved review is reopened. The bar should survive recreation with its stars intact, and code should be able to read and set the score. Values out of range should be clamped, and setting the score from code should not look like a user tap.

Today the view's only state is the private int mRating. It starts at 0 and changes in one place, onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP the touch x is divided by the cell width and rounded up with Math.ceil. The result is clamped to 1..STAR_COUNT and, if it differs from mRating, stored, and then the view invalidates and calls the listener. onDraw lights the first mRating stars in #ffb400 and draws the rest in #dddddd. Nothing else reads or writes mRating, and the view does not override onSaveInstanceState or onRestoreInstanceState.

That gap has two results. First, the Activity builds a fresh KRatingBar whenever it is recreated by a configuration change or process death, and that bar starts at mRating 0. Suppose the user taps at an x inside the fourth cell. On a 150px-wide bar the cell width is 30, so x = 100 gives ceil(3.33) = 4 and four stars light up. After a rotation the present code shows zero lit stars, even though any text typed into an EditText next to it is restored by the framework. Second, the comment screen can only learn the score by remembering the last value passed to onRatingChange. It has no way to ask the bar, and it cannot pre-fill the bar from data it already has.

The fix that fits this view is the usual custom-view route. onSaveInstanceState wraps the superclass state in a small View.BaseSavedState subclass that carries the rating as an int. onRestoreInstanceState unwraps it. Since the class already extends View, BaseSavedState is in scope without an import, but Parcel and Parcelable from android.os are new imports. The alternative is to have the Activity save the score in its own Bundle and push it back after recreation. That works, but it pushes view-level state onto every caller and still needs a setter. Keeping it in the view makes the bar behave like the platform widgets.

For reading and writing the score I expose getRating and setRating(int). getRating just returns mRating, where 0 means not rated yet. setRating clamps its argument to 0..STAR_COUNT. The lower bound is deliberately 0, not the 1 used for touches, so code can clear the bar even though a finger can never produce zero. It invalidates only when the value actually changes. Under the new lines, setRating(7) stores 5 and setRating(-2) stores 0. setRating(3) on a bar already at 3 does nothing.

A design choice is whether setRating should fire RatingChangeListener. I decide it should not. The listener's contract, as the class comment describes it, is a user tapping or sliding to a star. If programmatic changes also fired it, a caller that sets the score from inside its own listener, or that pre-fills the bar while initialising, would get callbacks it did not ask for and could loop. onRestoreInstanceState goes through setRating as well, so a restore also stays silent. The caller keeps whatever it restored for itself and can call getRating to sync up. The touch path stays exactly as it is. I don't route it through setRating, because that path must notify and must keep its lower bound of 1.

onRestoreInstanceState has to tolerate a state that is not our SavedState. A plain AbsSavedState can arrive if the view was saved before this class took part. In that case the method hands the state straight to super and returns, the standard guard. Otherwise it passes getSuperState() to super first, then applies the rating. The Parcel constructor reads the int back in the same order that writeToParcel writes it after the superclass data. The CREATOR is a public static final Parcelable.Creator, because the framework finds it by reflection when it unparcels after process death.

One caveat stays outside this class. View state is only saved for views that have an id, and only while save is enabled. The bar on the comment screen is held in a field called rating_bar and is probably found by id from the layout, so it should get this for free. That is worth checking, but nothing in this class needs to force it. I don't call setSaveEnabled, since that is already the default.

The class Javadoc describes the bar only as touch-driven. I extend it with one sentence saying that the score can be read and set from code and is kept across recreation. The existing sentence stays true, because the touch path does not change. The RatingChangeListener interface and its onRatingChange(int flag) signature stay untouched, so the comment screen's anonymous listener still compiles and still receives 1..5 on touch. STAR_COUNT, onMeasure and onDraw are not involved.

The touch-to-rating mapping is unchanged, so x = 100 on the 150px bar still yields 4 and still notifies. Only afterwards does the new state matter. onSaveInstanceState writes 4, and after recreation onRestoreInstanceState calls setRating(4). The new instance goes from 0 to 4, invalidates and draws four amber stars, and the listener is not called. If the user had never touched the bar, 0 is saved and restored, so nothing changes and no invalidate happens.

Tests should pin down a few things. setRating clamps at both ends and leaves the listener alone. getRating reflects both touches and setRating. A save-then-restore round trip across two instances keeps the value, including 0 and 5. Writing a SavedState to a Parcel, resetting the data position and reading it through CREATOR returns the same rating. Restoring with a foreign Parcelable must not throw and must leave the rating at 0.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五星评分：点按或滑动到第 n 颗星即评 n 分（1~5），前 n 颗星点亮，并通知 RatingChangeListener。
+ * 代码可通过 getRating/setRating 读写评分；评分随 View 状态保存，旋转等重建后仍保留。
  */
 public class KRatingBar extends View {
 
@@ -35,6 +38,40 @@
 
     public void setRatingChangeListener(RatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /** 当前评分，0 表示尚未评分。 */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * 以代码设置评分（如回显已有评价），超出 0~5 的值会被截到边界；不会回调 RatingChangeListener。
+     */
+    public void setRating(int rating) {
+        rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (rating != mRating) {
+            mRating = rating;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = mRating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRating(saved.rating);
     }
 
     @Override
@@ -92,4 +129,35 @@
     public interface RatingChangeListener {
         void onRatingChange(int flag);
     }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
